The handler for BuyProductEntrySideEffect repeats its navigation rules by hand. The event, exclusive and brand review effects each carry their own copy of the destination check and of the "productId" and "option" arguments. The buy, sell and preview effects each read the "shippingMemo" saved-state entry separately. A slip in one copy would compile and only show up as a missing argument, a lost memo or an unguarded navigation. Each rule should be stated once, so that the branches cannot drift apart. Every effect must keep its present destination, arguments and behaviour.

The handler contains two small rules that are each written out three times. The first is how to open a review screen, and the second is how to read the saved shipping memo. All the copies agree today, so this is not a bug that a user can observe. The weakness is that nothing keeps them in agreement.

The review rule has several steps. The branch finds the NavController, checks that the current destination offers the action, builds a Bundle with "productId" and "option", and navigates with that Bundle and null options. The event, exclusive and brand branches perform exactly these steps. The only thing that differs between them is the action id under R.id, and each branch has to spell that id twice, once in the check and once in the navigate call.

That double spelling is the part I trust least. If someone copies a branch for a new review screen and updates the id in only one of the two places, the code still compiles. The check would then ask about one action while navigate uses another. Depending on which id is stale, the screen either never opens or navigation is attempted without the protection that the check is meant to give.

The Bundle keys have a similar problem. They are plain strings, so a misspelt "option" in the brand branch would go unnoticed by the compiler, and the review screen would simply not find its value. The "shippingMemo" key behaves the same way. SavedStateHandle.get returns null for a key that has no value, so a typo in the sell branch would look exactly like a user who never saved a memo.

I therefore want one private function for the review navigation and one for the memo. The review function, navigateToReview, takes the fragment, the action id, the product id and the option. It uses its single actionId parameter for both the check and the navigation, so the two can no longer disagree. The memo function, savedShippingMemo, takes the fragment and returns UserShippingMemo?, which makes it plain in the signature that the memo may be absent.

I considered passing the side effect itself to the review function. The three effect types all have productId and option, but they would need a common supertype that declares those two members, and that would mean changing declarations outside this handler. Passing the two values is enough and keeps the work local. Merging the three branches into one condition does not help either, because the smart cast that gives access to productId and option depends on checking one concrete type at a time.

The action id and the product id are both Int, so swapping them would compile. For that reason I name the arguments at the three call sites. With actionId, productId and option written out, a wrong order has no effect and a wrong value is easy to spot in review. The option parameter is String?, which is what Bundle.putString accepts, so the function places no stricter demand on the effect than the present calls do.

I leave the buy, sell and preview directions themselves alone. They look alike, but their arguments differ in ways that matter: the buy direction puts -1 before the product id, while the sell direction puts -1 after it and then passes null. A shared builder would need parameters for those differences and would be harder to read than the constructor calls. I also leave selectedAddress() as a direct call in each of them, because it is an ordinary member that the compiler checks, whereas the memo lookup depends on a string key.

Take a NavigateToBuyEventReview with productId 42 and option "M" as an example. When the current destination offers the event review action, the present lines build a Bundle holding 42 under "productId" and "M" under "option", and then navigate with that action id. With the shared function, actionId is the event id, the check finds the action, and the same Bundle goes to the same navigate overload. When the current destination does not offer the action, getAction returns null. The present code skips the if body, and the new function returns before it creates a Bundle, so nothing opens in either case.

The case without a current destination also needs care. The safe call on currentDestination gives null when there is none, and the present comparison with null then prevents navigation. I invert the comparison to get an early return, but I keep the safe call, so a missing destination still counts as an action that is not offered. If the fragment has no NavController at all, findNavController throws today, and it still throws, because I add no handling around it.

For the memo, suppose the user has saved one and a NavigateToSell arrives. The present lines look up "shippingMemo" and pass that object as the last argument of SellDirection, and savedShippingMemo returns the same object from the same handle. If nothing was saved, both forms pass null. The lookup still happens while the direction is being constructed, so I keep no earlier value that could become stale when the memo changes between two effects.

There is one small difference in ordering. The review branches currently read productId and option only after the check succeeds, while a function call evaluates them beforehand. They are probably plain properties of the effect, so reading them earlier has no consequence. The comment that explains the destination check moves into the shared function, where it now covers all three review screens and not only the event one, next to which it stands at present.

A test should send each of the three review effects to a NavController whose current destination offers the matching action, and assert both the action id and the two Bundle values. Repeating this with a destination that lacks the action should show that no navigation happens. For buy, sell and preview, a test should check that the direction carries the saved memo when the entry exists and null when it does not. Those cases describe what the code does now, so they should pass both before and after the rewrite. They would also catch a wrong action id at a call site, which is the one mistake that the shared function cannot prevent.

@@ -44,7 +44,7 @@
                     BuyDirection(
                             fragment.viewModel.transactionType, -1, effect.productId,
                             effect.option, fragment.viewModel.selectedAddress(),
-                            fragment.viewModel.savedStateHandle.get<UserShippingMemo>("shippingMemo")
+                            savedShippingMemo(fragment)
                     ),
                     null
             )
@@ -58,35 +58,31 @@
                             -1,
                             null,
                             fragment.viewModel.selectedAddress(),
-                            fragment.viewModel.savedStateHandle.get<UserShippingMemo>("shippingMemo")
+                            savedShippingMemo(fragment)
                     ),
                     null
             )
         } else if (effect is NavigateToBuyEventReview) {
-            val navController = NavHostFragment.findNavController(fragment)
-            // Navigate only when the current destination offers this action
-            if (navController.currentDestination?.getAction(R.id.action_buyProductEntryFragment_to_buyEventProductReviewFragment) != null) {
-                val bundle = Bundle()
-                bundle.putInt("productId", effect.productId)
-                bundle.putString("option", effect.option)
-                navController.navigate(R.id.action_buyProductEntryFragment_to_buyEventProductReviewFragment, bundle, null)
-            }
+            navigateToReview(
+                    fragment,
+                    actionId = R.id.action_buyProductEntryFragment_to_buyEventProductReviewFragment,
+                    productId = effect.productId,
+                    option = effect.option
+            )
         } else if (effect is NavigateToBuyExclusiveReview) {
-            val navController = NavHostFragment.findNavController(fragment)
-            if (navController.currentDestination?.getAction(R.id.action_buyProductEntryFragment_to_buyExclusiveProductReviewFragment) != null) {
-                val bundle = Bundle()
-                bundle.putInt("productId", effect.productId)
-                bundle.putString("option", effect.option)
-                navController.navigate(R.id.action_buyProductEntryFragment_to_buyExclusiveProductReviewFragment, bundle, null)
-            }
+            navigateToReview(
+                    fragment,
+                    actionId = R.id.action_buyProductEntryFragment_to_buyExclusiveProductReviewFragment,
+                    productId = effect.productId,
+                    option = effect.option
+            )
         } else if (effect is NavigateToBuyBrandReview) {
-            val navController = NavHostFragment.findNavController(fragment)
-            if (navController.currentDestination?.getAction(R.id.action_buyProductEntryFragment_to_buyBrandProductReviewFragment) != null) {
-                val bundle = Bundle()
-                bundle.putInt("productId", effect.productId)
-                bundle.putString("option", effect.option)
-                navController.navigate(R.id.action_buyProductEntryFragment_to_buyBrandProductReviewFragment, bundle, null)
-            }
+            navigateToReview(
+                    fragment,
+                    actionId = R.id.action_buyProductEntryFragment_to_buyBrandProductReviewFragment,
+                    productId = effect.productId,
+                    option = effect.option
+            )
         } else if (effect is NavigateToPreview) {
             val user = AppContainer.instance().user
             ViewUtils.navigate(
@@ -99,7 +95,7 @@
                             DateLimit.OneDay,
                             effect.productId,
                             fragment.viewModel.selectedAddress(),
-                            fragment.viewModel.savedStateHandle.get<UserShippingMemo>("shippingMemo"),
+                            savedShippingMemo(fragment),
                             -1,
                             fragment.viewModel.sizeId,
                             null
@@ -127,4 +123,34 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the review screen behind actionId with the product id and option as its arguments.
+     * Does nothing when the current destination does not offer that action, or when there is no
+     * current destination.
+     */
+    private fun navigateToReview(
+            fragment: BuyProductEntryFragment,
+            actionId: Int,
+            productId: Int,
+            option: String?
+    ) {
+        val navController = NavHostFragment.findNavController(fragment)
+        // Navigate only when the current destination offers this action
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("productId", productId)
+        bundle.putString("option", option)
+        navController.navigate(actionId, bundle, null)
+    }
+
+    /**
+     * Reads the shipping memo from the viewModel's saved state each time it is called; null if
+     * none was saved.
+     */
+    private fun savedShippingMemo(fragment: BuyProductEntryFragment): UserShippingMemo? {
+        return fragment.viewModel.savedStateHandle.get<UserShippingMemo>("shippingMemo")
+    }
 }
